The ask button and its red dot slide out of place three seconds after the screen opens, even when the dot is there to announce a new reply. A dot that has just moved aside is easy to miss, and reaching the reply then takes an extra tap. While the point has a new ask reply, keep both in their normal position. If the reply turns up after they have slid out, bring them back. Once it is no longer new, resume the usual three-second slide. Asking for the slide again should restart the countdown, not queue a second one.

The red dot and the slide know nothing about each other today. The dot's visibility is set from `isHasNewAskReply` when learn info is drawn, and that flag has no other effect there. `scheduleShrink` posts `shrinkRunnable` with a delay of 3000 ms unconditionally, and the runnable animates `ivQuestion` and `ivRedPoint` together. The one signal meant to draw attention to the ask button is therefore carried aside with it.

The timing makes this worse. The learn info is probably loaded asynchronously, so the flag can arrive before or after the 3000 ms have passed. In the first case the dot appears and soon slides away. In the second case it becomes visible on a view that already sits at `slideDistance`. Both cases need handling, so a check made once when the timer starts is not enough.

I keep a `hasNewAskReply` field in the activity and feed it from the same place that sets the dot's visibility. The dot and the hold then follow one value and cannot disagree for long. The runnable could instead read the view model when it fires, but that would only cover a reply that arrives before the slide. It would neither bring the button back afterwards nor restart the timer when the reply stops being new, so I want something that reacts to the transition itself.

That is the job of `updateAskReply`. It returns at once if the value has not changed, so repeated refreshes with the same state neither restart the countdown nor replay an animation. When the value becomes true, it removes the pending `shrinkRunnable` and, if `ivQuestion.translationX` equals `slideDistance`, calls `showPanels` to reuse the existing return animation. When the value becomes false and the button is at 0, it calls `scheduleShrink`, so the ordinary behaviour resumes after the usual delay.

`scheduleShrink` has to respect the hold too, because `showPanels` ends by asking for the next shrink. Without a check there, the button would come back for a reply and then slide out again three seconds later. I put the check inside `scheduleShrink` and not at each call, so any other caller of this public function gets the same rule. The function also removes a queued `shrinkRunnable` before posting. Once the reply state can start the timer as well, two overlapping requests become more likely, and a second queued run would replay the slide from 0 on a button that is already out.

The remaining gap is a reply that arrives while the slide is running. For those 350 ms `translationX` lies between 0 and `slideDistance`, so `updateAskReply` does not call `showPanels`, and removing the callback has no effect because the runnable has already fired. I considered cancelling the running animation, but `showPanels` always starts from `slideDistance`, so the button would jump. Letting the slide finish and checking `hasNewAskReply` in its `onAnimationEnd` is smoother and needs no reference to the running `AnimatorSet`. The opposite case, where the reply stops being new during the return animation, needs nothing extra: the end of `showPanels` calls `scheduleShrink`, which by then sees false.

Take a flag that turns true one second after opening. At present the dot becomes visible, the runnable fires at three seconds, and both views end at `slideDistance`. With the new lines, the pending runnable is removed at one second, and both views stay at 0. Now take a flag that turns true at five seconds. At present the dot is switched on at `slideDistance` and stays there until a tap. With the new lines, `updateAskReply` finds `translationX` equal to `slideDistance`, `showPanels` brings both views to 0, and the `scheduleShrink` call at its end returns without posting.

For a point without a new reply, the field stays false, the update returns immediately, and the slide still comes 3000 ms after it is scheduled. `FullscreenBackCallback` calls `enablePanels`, and the route class starts the screen through `actionStart`; neither signature is touched. The header comment and the one in `showPanels` both describe an unconditional cycle, so I reword them to mention the hold.

A test should pin down the transitions with a controlled main looper. A true value before the delay should leave `translationX` at 0 well past 3000 ms. A true value after the slide should return it to 0 and keep it there, and a true value during the slide should end at 0 as well. Going from true to false should lead to `slideDistance` after the delay and the animation.

It is also worth asserting that two `scheduleShrink` calls in a row produce a single slide, timed from the second call. Finally, repeated true values should not start `showPanels` again while the button rests at 0.

@@ -5,8 +5,9 @@
  * on the top back button, reach DirectoryBackCallback, which lays a DirectoryFragment exit prompt
  * over the screen; that prompt either finishes the activity or removes itself. The ask button and
  * its red dot slide out 60dp three seconds after start, and tapping the slid-out button brings
- * both back and restarts that timer. The cast service is bound in onStart and unbound in
- * onDestroy.
+ * both back and restarts that timer. While the learn info reports a new ask reply, both stay in
+ * place, and they are brought back if they had already slid out. The cast service is bound in
+ * onStart and unbound in onDestroy.
  */
 package com.brimemex.dls.marble.moudle.stairs.ui
 
@@ -118,6 +119,12 @@
     // 滑动距离常量（60dp转换为px）
     private val slideDistance = ResUtils.dpToPx(60f).toFloat()
 
+    /**
+     * Last ask reply state passed to updateAskReply. While it is true, the ask button and its red
+     * dot are held in place and no shrink is scheduled.
+     */
+    private var hasNewAskReply = false
+
     // 收缩动画Runnable
     private val shrinkRunnable = Runnable {
         // Slides both views right from 0 to slideDistance together; the click handler in initViews
@@ -129,6 +136,17 @@
         val animSetShink = AnimatorSet().apply {
             duration = 350
             playTogether(translationXShink, translationXShink2)
+            // A reply that arrives during the slide cannot stop it, so the panels are brought
+            // back as soon as it ends.
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (hasNewAskReply) showPanels()
+                }
+
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
         }
         animSetShink.start()
     }
@@ -139,8 +157,9 @@
 
     //show Panels复位
     fun showPanels() {
-        // Runs the reverse of shrinkRunnable. When it ends, it schedules the next shrink, so the
-        // panels keep cycling out and back as long as the user taps them.
+        // Runs the reverse of shrinkRunnable. When it ends, it asks scheduleShrink for the next
+        // shrink, so the panels keep cycling out and back as long as the user taps them and no new
+        // ask reply holds them in place.
         val translationX = ObjectAnimator.ofFloat(bind.ivQuestion, "translationX", slideDistance, 0f)
         val translationX2 =
             ObjectAnimator.ofFloat(bind.ivRedPoint, "translationX", slideDistance, 0f)
@@ -190,8 +209,27 @@
 
     // 启动收缩定时器
     fun scheduleShrink() {
+        // Drops a shrink that is still pending, so a new request restarts the countdown.
+        bind.ivQuestion.removeCallbacks(shrinkRunnable)
+        // 有新回复时保持展开
+        if (hasNewAskReply) return
         // 延迟3秒后执行收缩动画
         bind.ivQuestion.postDelayed(shrinkRunnable, 3000)
+    }
+
+    // 根据新回复状态保持展开或恢复收缩定时器
+    private fun updateAskReply(hasReply: Boolean) {
+        if (hasReply == hasNewAskReply) return
+        hasNewAskReply = hasReply
+        // In between the two end values an animation is running; its end listener then reads
+        // hasNewAskReply and does the rest.
+        val questionTransX = bind.ivQuestion.translationX
+        if (hasReply) {
+            bind.ivQuestion.removeCallbacks(shrinkRunnable)
+            if (questionTransX == slideDistance) showPanels()
+        } else if (questionTransX == 0f) {
+            scheduleShrink()
+        }
     }
 
     override fun getCastViewModel(): CastViewModel {
@@ -283,6 +321,7 @@
             // Null stages are drawn as an empty step bar rather than skipped.
             bind.stepBar.setStages(it.stages ?: emptyList())
             bind.ivRedPoint.visibility = if (it.isHasNewAskReply) View.VISIBLE else View.GONE
+            updateAskReply(it.isHasNewAskReply)
 
             // Each emission of learn info resets this shared set to an empty one without writing
             // it to storage.
